Every change in the manager triggers an automatic Dropbox save, and startup triggers an automatic restore. Before deciding anything, both go to the Dropbox account manager to ask whether an account is linked. That happens even when Dropbox sync is switched off, which is the common case where nothing will ever run. The cheap answer, "sync is off and this is not a forced run", should settle these frequent calls without involving the Dropbox layer. Which runs happen and which do not must stay exactly as today, including forced runs from the menu.

The gate for both Dropbox entry points is `isDropboxSyncWanted`. It returns `application.getDbxAccountManager().hasLinkedAccount() && (force || PrefStore.getDropboxSyncEnabled(application))`. Java evaluates that left to right with short-circuiting. So the account manager is fetched and asked about a linked account on every call. Only after that does the code look at `force` and the preference.

The activity calls `saveDatabaseToDropbox(mApplication, false, this)` on its automatic path, probably after each change to the data. It also calls `restoreDatabaseFromDropbox(mApplication, false, this)` on its automatic path. These non-forced calls are the frequent ones. For a user who never enabled Dropbox sync, each of them still reaches into the Dropbox SDK and then returns false anyway.

The cost difference is in the order. `force` is a plain boolean argument and costs nothing. `PrefStore.getDropboxSyncEnabled` is probably a SharedPreferences read, which Android serves from memory after the first load. `getDbxAccountManager()` may set up the manager lazily in the application object, and `hasLinkedAccount()` asks the SDK for its stored account state. Both are probably heavier than the preference read. Putting the cheap conditions first means the expensive one is evaluated only when its answer can matter.

Boolean algebra settles whether the result stays the same. The current expression is `linked && (force || syncOn)`. The new code returns false when `!force && !syncOn`, and otherwise returns `linked`. When `force || syncOn` is false, both versions give false. When it is true, both give `linked`. So every combination of inputs gives the same result.

Two examples make this concrete. With `force` false and the sync preference off, the present code first calls `hasLinkedAccount()`. If that returns true, it then reads the preference and yields false. The new code reads the preference, sees it off, and returns false without touching the account manager. With `force` true, as from the menu's save and restore items, the new code skips the preference entirely. It goes straight to `hasLinkedAccount()` and returns its value, which is what the present code yields once `force || ...` short-circuits to true.

The only observable shift is one of side effects. When sync is off and the call is not forced, `getDbxAccountManager()` is no longer invoked from here. If the application creates the manager lazily, that creation now happens later, probably on the first forced run or on some other Dropbox screen. I still have to check that nothing relies on this gate to initialise the manager. No result, callback behaviour or task start changes. When the gate says no, neither task is constructed and the callback is not called, exactly as before.

I write this as an early return rather than simply swapping the operands of `&&`. That way the intent stays readable, and the comment can explain why the order matters so a later tidy-up does not flip it back. The comment inside the helper also keeps the existing rule that no linked account means nothing runs, even when forced. The javadoc on `saveDatabaseToDropbox` states the conditions with the linked account first. I rephrase it so its order matches the new evaluation order; the meaning does not change.

A test should pin the full truth table of the gate through the public entry points. With no linked account, nothing runs for either value of `force`. With a linked account and sync off, only forced calls run. With a linked account and sync on, both run. A second case should use an account manager that counts calls. It should assert that a non-forced save with sync disabled never asks `hasLinkedAccount()`, and that a forced save still does.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Runs only with a linked account, and then when forced (menu) or when Dropbox sync is on.
+     * Runs when forced (menu) or when Dropbox sync is on, and then only with a linked account.
      */
     public static void saveDatabaseToDropbox(ReaderPlusManagerApplication application, boolean force, SimpleStringTaskCallback callback) {
         if (isDropboxSyncWanted(application, force)) {
@@ -66,8 +66,13 @@
     }
 
     private static boolean isDropboxSyncWanted(ReaderPlusManagerApplication application, boolean force) {
-        // Without a linked account nothing runs, even when forced; with one, force overrides the
-        // sync preference.
-        return application.getDbxAccountManager().hasLinkedAccount() && (force || PrefStore.getDropboxSyncEnabled(application));
+        // The cheap checks come first: force is a plain argument and the sync preference is a
+        // preference read, so the automatic save and restore return here without touching the
+        // Dropbox account manager while sync is off. Keep this order.
+        if (!force && !PrefStore.getDropboxSyncEnabled(application)) {
+            return false;
+        }
+        // A run is wanted; without a linked account nothing runs, even when forced.
+        return application.getDbxAccountManager().hasLinkedAccount();
     }
 }
